launchThirdAppActivity silently loses the URI when the caller gives no action, so the target app opens without the data it was asked to show. A supplied URI should reach the launched activity whether or not an action is given, with all other launches unchanged.

launchThirdAppActivity parses uriString into data and then picks one of three Intent constructors. The first test is on the action alone: when it is empty, the method builds a plain new Intent() and never looks at data again. Only the branch with a non-empty action passes the URI on. The URI is parsed, then thrown away, and nothing is reported; the debug line at the top even prints the uriData that the target never receives. The Javadoc describes this as a consequence of how the intent is built, but action and data are separate fields on an Intent, and the component is set explicitly afterwards, so an action is not needed to name the target.

Take an empty action with the URI "geo:39.9,116.4". Under the present lines the started intent has no action and getData() is null. Under the new lines it still has no action, but getData() is that URI. With "android.intent.action.VIEW" and the same URI, both versions give an intent carrying both values.

I start from an empty Intent and set each part only when its string is non-empty. Another constructor branch for "data but no action" would also work, but it would keep the two inputs tangled in one chain, which is how this combination got lost. setAction and setData fill the same fields as the constructors, so the three other combinations come out the same. Parsing stays inside the try block, and the category, flags and class name are still applied afterwards. The Javadoc has to change too, since its remark about dropping the URI becomes false.

A test should capture the intent handed to startActivity for all four combinations of empty and non-empty action and URI, and check action, data and component in each. A null string should behave like an empty one, as TextUtils.isEmpty treats them alike. One effect to keep in mind: a target that reads its data will now act on a URI it previously never got from an action-less call, which is the point of the change.

@@ -668,25 +668,20 @@
     }
 
     /**
-     * Builds an explicit intent for the given package and class. An empty action gives a bare
-     * intent that also drops the URI, because data is attached only together with an action. Start
+     * Builds an explicit intent for the given package and class. The action and the URI are
+     * independent of each other: an empty one is left unset, and the other is still applied. Start
      * failures are logged at debug level and not rethrown.
      */
     public void launchThirdAppActivity(String action, String uriString, String packageName, String activityClassname, String category, int activityFlags) {
         Logger.debug("JNIContext", new StringBuilder("launchThirdAppActivity action = {?}, uriData = {?}, packageName = {?}, activityClassName = {?}, category = {?}, activityFlag = {?}").toString(), action, uriString, packageName, activityClassname, category, Integer.valueOf(activityFlags));
         Context context = getContext();
         try {
-            Uri data = null;
+            Intent intent = new Intent();
+            if (!TextUtils.isEmpty(action)) {
+                intent.setAction(action);
+            }
             if (!TextUtils.isEmpty(uriString)) {
-                data = Uri.parse(uriString);
-            }
-            Intent intent;
-            if (TextUtils.isEmpty(action)) {
-                intent = new Intent();
-            } else if (data != null) {
-                intent = new Intent(action, data);
-            } else {
-                intent = new Intent(action);
+                intent.setData(Uri.parse(uriString));
             }
             intent.addCategory(category);
             intent.addFlags(activityFlags);
